A user who has authorized WeChat but has not yet passed real-name verification is stuck on one account. Cancelling the verification dialog does nothing. Because a unionid is stored, the login button only reopens the same verification dialog and never returns to WeChat. Someone who signed in with the wrong WeChat account, or who cannot verify this one, has no way out except clearing app data.

Cancelling verification should offer a choice: keep verifying, or drop the stored account and authorize a different WeChat account. When the new account is exchanged, no verification state from the old account should carry over.

Today the login screen decides everything from two stored strings. isNeedWeichartLogin treats a unionid longer than 3 characters as logged in. A real_id longer than 10 characters counts as verified. It returns true only when no usable unionid is stored. The login button calls wake only when that method returns true. So once a unionid is stored, WeChat authorization is unreachable from this screen.

Take the case of unionid "abcd" with an empty real_id. isNeedWeichartLogin calls showRenzheng and returns false. The verification dialog appears. Its listener handles onOk by posting to API.Renzhen, but its onCancel body is empty. If the user cancels and taps login, the same path runs again: showRenzheng, return false, no wake. The user loops between the login screen and the verification dialog with no way to change account. If the wrong WeChat account was authorized, or the person behind it cannot verify, the app cannot be used until its data is wiped.

The natural place for a way out is the cancel of the verification dialog. Cancelling is the user saying "not this" to the only thing the screen currently offers. I would rather hook the switch there than change what the login button does. The login button's behaviour is described and relied on by the gate method's contract, and the layout is not something I want to touch for this. The verification dialog's onCancel is already part of the listener interface, so filling it in costs nothing structurally.

On cancel I show a small confirmation dialog with two choices. "继续认证" reopens verification through showRenzheng. "切换微信账号" clears the stored account and calls wake. The message names the current account by its stored nick_name when there is one, so the user knows what they are leaving. The dialog is not cancelable, for the same reason the agreement dialog is not: both choices lead somewhere meaningful, and a silent dismiss would drop the user back into the loop. It guards against being shown twice while already showing. It is kept in a field so onDestroy can dismiss it alongside alertDialog, mirroring how the agreement dialog avoids leaking its window.

Building it needs an AlertDialog.Builder, which the file already uses from androidx, and click listeners for the buttons. There is a wrinkle. The unqualified name DialogInterface in this file already refers to the project's own listener type with onOk and onCancel, which showRenzheng implements. Importing android.content.DialogInterface would clash with it. So I spell the platform listener with its fully qualified name in the anonymous classes. That also matches the file's habit of anonymous inner classes rather than lambdas.

Clearing the account is the heart of the switch, and the order matters. The WeChat authorization reply probably comes back through the WeChat entry activity, which starts LoginActivity with a "code" extra. That likely means a fresh instance whose onCreate calls isNeedWeichartLogin before onResume exchanges the code. If the old unionid were still stored at that point, the new instance would pop the old account's verification dialog on top of the login that is about to happen. So the stored account is cleared before wake is called. The new instance then sees an empty unionid, isNeedWeichartLogin returns true without navigating, and onResume does the exchange as usual.

Which keys to clear follows from what the onResume success handler writes: unionid, openid, yaoqingid, pyaoqingid, headImgurl, nick_name, plus game_money, game_score and game_score_level. real_id must go too, or a verified state could outlive its account. I keep the string keys in one static array so the list is easy to compare against the handler. The strings are set to the empty string, which is what the gate needs: length 0 is not greater than 3, so the next isNeedWeichartLogin asks for WeChat. The numeric values are reset to 0 through setFloat and setInt, which the file already calls. Every one of these keys is overwritten by the next successful login anyway, so clearing them changes no stored format. It only empties values.

A consequence worth accepting: if the user chooses to switch and then refuses authorization inside WeChat, they end up logged out. Today that path shows the "请您授权微信登录" toast on an empty code. From there, tapping login now leads to wake, because nothing is stored. That is the correct state for someone who asked to leave their account. Re-authorizing with the original account simply restores it from the server.

The second gap is in onResume. When the server returns a realId of 10 characters or fewer, the handler shows verification but does not touch the stored real_id. Suppose a long real_id is still stored from an earlier account, for instance "12345678901", and the new account's realId comes back empty. Today the verification dialog shows, but the stale value remains. On the next launch isNeedWeichartLogin sees unionid set and real_id longer than 10, and goes straight to MainActivity for an unverified account. The switch path clears real_id already, but real_id is probably also written or left behind elsewhere. So the unverified branch should store an empty real_id explicitly before showing verification, and its comment has to say so instead of "it is not stored". With that, the example above stores "" and the next launch shows verification again. When realId is longer than 10, nothing changes: it is stored and MainActivity opens.

I am not changing the login request itself. It still sends only the code to API.Login. The verification request still sends unionid, name and realId to API.Renzhen. The server contract stays as it is. The agreement dialog, the fuwu_yingsi handling and the music service stop in onStop are untouched. Verified users who go straight to MainActivity never see the new dialog. Switching account from inside the main screen, if it is wanted, belongs to that screen.

The file's opening comment describes the flow in prose, so it gains a sentence about the cancel choice and the clearing. The stated behaviour of the onResume branch is adjusted where it changes.

A test should pin down a few things. With unionid "abcd" and empty real_id, cancelling verification shows the choice dialog. "继续认证" reopens verification and leaves storage alone. "切换微信账号" leaves unionid and real_id empty and the numeric values at 0 before the WeChat request goes out, and a following isNeedWeichartLogin returns true. In onResume, a server success with realId "" stores an empty real_id even when a long one was stored before, while realId "123456789012" is stored and opens MainActivity as today. onDestroy must not fail when the choice dialog was never created, which the null check covers.

@@ -6,7 +6,8 @@
  * Without a unionid, login sends a WeChat auth request. onResume reads a "code" extra from the
  * launching intent and exchanges it through API.Login, and the returned realId again chooses
  * between MainActivity and verification. The verification dialog's OK posts to API.Renzhen and
- * stores real_id only on server code 0.
+ * stores real_id only on server code 0. Cancelling verification offers to keep verifying or to
+ * switch WeChat account; switching clears the stored account before a new WeChat auth request.
  */
 package com.belrenor.first;
 
@@ -49,6 +50,19 @@
      * fuwu_yingsi flag, and onDestroy dismisses it.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Offered when verification is cancelled; created on demand and dismissed in onDestroy.
+     */
+    private AlertDialog switchAccountDialog;
+
+    /**
+     * String keys written by a successful server login, cleared when switching WeChat account.
+     * real_id is included so a verified state never outlives its account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "unionid", "openid", "yaoqingid", "pyaoqingid", "headImgurl", "nick_name", "real_id"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +197,61 @@
             }
             @Override
             public void onCancel() {
+                // Without this a stored unionid keeps the login button looping back here, so the
+                // user could never authorize a different WeChat account.
+                showSwitchAccount();
             }
         });
     }
 
+
+    /**
+     * Lets a user who cancelled verification either return to it or drop the stored account and
+     * authorize another WeChat account.
+     */
+    private void showSwitchAccount() {
+        if (switchAccountDialog != null && switchAccountDialog.isShowing())
+            return;
+
+        String nickname = LocalStorage.getString("nick_name");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("切换账号");
+        builder.setMessage("当前微信账号" + (TextUtils.isEmpty(nickname) ? "" : "「" + nickname + "」")
+                + "尚未实名认证，是否切换其他微信账号登录？");
+        // Not cancelable, so a silent dismiss cannot drop the user back into the same loop.
+        builder.setCancelable(false);
+        builder.setPositiveButton("切换微信账号", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                // Cleared first, so the instance started with the new code does not show the
+                // old account's verification from isNeedWeichartLogin in onCreate.
+                clearAccount();
+                wake();
+            }
+        });
+        builder.setNegativeButton("继续认证", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                showRenzheng();
+            }
+        });
+        switchAccountDialog = builder.create();
+        switchAccountDialog.show();
+    }
+
+    /**
+     * Empties everything a server login stores, so isNeedWeichartLogin asks for WeChat again.
+     * The next successful login overwrites all of these values.
+     */
+    private void clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            LocalStorage.setString(key, "");
+        }
+        LocalStorage.setFloat("game_money", 0f);
+        LocalStorage.setInt("game_score", 0);
+        LocalStorage.setInt("game_score_level", 0);
+        Log.d(TAG, "account cleared for switching");
+    }
 
     /**
      * Builds "mvpt" plus a source tag plus a value, trying the Wi-Fi MAC, IMEI, SIM serial and
@@ -264,6 +329,8 @@
         super.onDestroy();
         // Dismisses the dialog with the activity so its window is not leaked.
         alertDialog.dismiss();
+        if (switchAccountDialog != null)
+            switchAccountDialog.dismiss();
     }
 
     @Override
@@ -333,12 +400,14 @@
                                 Log.d(TAG, "realId:"+realId);
 
                                 // A realId longer than 10 characters counts as verified and is
-                                // stored, as isNeedWeichartLogin reads it. Otherwise it is not
-                                // stored and the verification dialog is shown.
+                                // stored, as isNeedWeichartLogin reads it. Otherwise any real_id
+                                // left from an earlier account is cleared and the verification
+                                // dialog is shown.
                                 if (realId != null && realId.length() > 10){
                                     LocalStorage.setString("real_id", realId);
                                     gotoMainActivity();
                                 }else {
+                                    LocalStorage.setString("real_id", "");
                                     showRenzheng();
                                 }
                             }else {
